With runInUiThread left at its default of true, a failed initialization still reaches the StatusCallback on whichever thread the initializer uses. A host app that updates views there can crash. Init errors and init exceptions should arrive on the main thread when the option is on, even if that means slightly later, and not at all after release. With it off, delivery stays immediate.

The runInUiThread field defaults to true, and its comment promises that request callbacks are posted to the main looper. The two init failure paths never consult it. onInitError calls apiCallback.onStatus(errorCode, errorMsg) inline and onInitFail calls apiCallback.onFailure(e, "") inline, so both run on whatever thread the initializer reports from. That is probably a worker thread when init does network work, though this still has to be checked in SdkInitializer. The host cannot tell from the callback whether a status came from init or from a request, so one listener has to live with two threading rules, and the default setting suggests there is only one.

Take onInitError(401, "x", "bad appId") arriving on a worker thread with the flag at true. Today the host gets onStatus(401, "bad appId") on that worker, and a text view update inside it can throw. With the change, the same two values arrive on the main thread. If the flag is false, the call is still made directly on the worker, exactly as now. Similarly, onInitFail with an IOException still produces onFailure with that exception and an empty message; only the thread changes, and only when the flag is true.

I want both methods to branch on runInUiThread rather than always post. Posting unconditionally would take away the choice of a host that turned the option off to handle results in the background. I also considered calling straight through when the current thread is already the main one, but the setting is described as posting, and a uniform post keeps init failures in the same main-looper queue as the posted request callbacks. The cost is that a failure reported synchronously on the main thread now reaches the host after the current message finishes rather than inline, which I accept and which the comments should make clear.

Deferring delivery opens a gap between the first null check and the moment the runnable executes. The host may drop the callback in that window, so the posted lambda has to look at apiCallback again and do nothing if it is null. Capturing the listener in a local variable would avoid the second check, but it would also deliver to a listener the host has already let go. The early return stays in front of both branches. Handler and Looper are plain platform classes, and the parameters are never reassigned, so the lambdas can capture them. The constructor that MzqEntranceProvider calls is unaffected.

The comment on onInitError says outright that it skips main-thread posting, and the one on the field mentions only request callbacks; both become false and need rewording. A test should call each method from a background thread with the flag true and see the callback on the main looper with unchanged arguments, repeat with the flag false and see it on the calling thread, and finally clear the callback before the looper drains and see nothing delivered.

@@ -84,8 +84,8 @@
 
     private int oldFlag;
     /**
-     * When true, request callbacks are posted to the main looper; when false they run on whatever
-     * thread postAsync reports from.
+     * When true, request callbacks and init failures are posted to the main looper; when false
+     * they run on whatever thread postAsync or the initializer reports from.
      */
     private boolean runInUiThread = true;
     /**
@@ -506,27 +506,36 @@
     }
 
     /**
-     * errorNo is dropped; the code and message go straight to the callback without the main-thread
-     * posting the request callbacks use.
+     * errorNo is dropped; the code and message follow runInUiThread like the request callbacks.
+     * The posted lambda checks apiCallback again, because release may clear it before the main
+     * thread gets to run it.
      */
     @Override
     public void onInitError(int errorCode,String errorNo, String errorMsg) {
         if(apiCallback == null){
             return;
         }
-        apiCallback.onStatus(errorCode, errorMsg);
-    }
-
-    /**
-     * Forwards the exception with an empty message; initFlag is not used, so the caller cannot
-     * tell which load failed.
+        if(runInUiThread) {
+            new Handler(Looper.getMainLooper()).post(() -> { if (apiCallback != null) apiCallback.onStatus(errorCode, errorMsg); });
+        }else{
+            apiCallback.onStatus(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Forwards the exception with an empty message, on the main thread when runInUiThread is set;
+     * initFlag is not used, so the caller cannot tell which load failed.
      */
     @Override
     public void onInitFail(Exception e,String initFlag) {
         if(apiCallback == null){
             return;
         }
-        apiCallback.onFailure(e, "");
+        if(runInUiThread) {
+            new Handler(Looper.getMainLooper()).post(() -> { if (apiCallback != null) apiCallback.onFailure(e, ""); });
+        }else{
+            apiCallback.onFailure(e, "");
+        }
     }
 
     //订单记录
